The order record keeps its price, quantity, balance and last-price values as raw text straight from the server. Any screen that needs them as numbers has to parse them itself. An empty string, stray spaces, a grouped figure like "1,200" or a placeholder like "--" then throws or gets misread. Sorting by quantity or balance as text also puts "10" before "3". The record should read these fields as numbers itself. It should give a clear "no value" result for null, blank or unreadable text instead of an exception, and it should order quantities and balances by value.

The nested record holds nineteen String fields, and the class comment says each is stored exactly as passed, with no parsing or checks. That is fine for display. Several fields are plainly numeric, though: price, PRI, QTY, BAL and L_P. The comment above getQTY already admits the gap. QTY and BAL are text, so computing with them needs both parsed first, and compared as Strings "10" sorts before "3". The record leaves all of that to whoever holds it.

Parsing is where the edge cases live. The record is filled by Gson from server JSON; both list classes build it through GsonUtil.GsonToBean. Gson writes fields directly, so whatever the server sends is what sits in the field, setters or not. A field can be absent, which leaves it null. It can also be an empty string, padded with spaces, grouped with commas, or a placeholder dash. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal("--") throw NumberFormatException. new BigDecimal(" 5 ") also throws, because BigDecimal does not trim. Every caller that parses on its own has to remember each of these, and one that forgets crashes an adapter's bind.

I do not want the fix to touch what the fields hold or what the getters return. Tests compare getName() against exact strings. The adapters probably show the raw text of the other fields, so trimming or normalising inside getters or setters would change what they get today. It also would not help, since Gson bypasses setters. The fix belongs alongside the fields: read-only methods that parse the stored text and report "no value" without throwing.

For the result type I choose BigDecimal, returned as null when the text cannot be read. A double would quietly round prices such as "0.1". A primitive with a default of zero would make a missing price look like a free one, which is exactly the confusion to avoid in an auction record. A null return forces the caller to decide what absence means. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The methods are named priceValue, priValue, qtyValue, balValue and lpValue, not getSomething. The file's own comment about L_P, C_F and B_T_T shows that the JavaBeans property names of this class matter to someone. A get prefix would add new bean properties and could change how a bean-based tool sees the record. Names without that prefix add behaviour and no properties. Gson ignores methods, so the stored format and anything the server relies on stay as they are. I keep price and PRI separate, each with its own method. The comment above price says they are unrelated fields, and merging them into one "effective price" would be guessing at meaning.

One private static helper, parseDecimal, does the parsing. It returns null for null input. It turns no-break spaces into ordinary spaces and trims, because trim() alone leaves U+00A0 in place and that character often rides along with formatted numbers. It returns null when nothing is left. Commas need care. Stripping every comma would read a decimal comma like "1,2" as twelve, which is worse than admitting the text is unreadable. So commas are accepted only when the whole string matches a grouping pattern: optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only then are the commas dropped. Any other comma gives null. Whatever remains goes to new BigDecimal, and a NumberFormatException becomes null. That covers "--", "N/A", "1.2.3", "NaN" and "Infinity", which BigDecimal rejects.

The sorting complaint in the comment gets its own answer. A private compareDecimal parses both sides. Two numbers compare with BigDecimal.compareTo, which ignores scale, so "3.0" and "3" tie. Text that does not parse sorts after every number, and two unparseable values tie, so blanks collect at the end of an ascending list rather than scattering or throwing mid-sort. Public compareQtyTo and compareBalTo expose this for the two fields the comment names. A null other record is treated as having no value, so one stray null in a list does not break a sort.

Here is an example with QTY "10" on one record and "3" on another. Today the only comparison at hand is the String one, and "10".compareTo("3") is '1' minus '3', which is -2, so ten sorts first. With the new lines, compareQtyTo parses 10 and 3 and returns 1, so three sorts first. If the first record's QTY is instead "" (an empty string), new BigDecimal("") throws today. qtyValue returns null, and compareQtyTo returns 1, placing the blank after the 3.

A second example uses BAL " 1,200 " with a no-break space on the left. Handed straight to BigDecimal today, it throws on the space and again on the comma. parseDecimal turns the no-break space into a space, trims to "1,200", matches the grouping pattern, drops the comma and returns 1200. A BAL of "1,2" fails the pattern and gives null rather than 12. A BAL of "-0.50" gives -0.50 with its scale kept, since nothing rounds it.

Two comments have to change to stay true. The class comment for RECBean still holds for storage, but it now needs to say that the value methods parse the five numeric fields and give null for unreadable text. The comment above getQTY should keep its warning about string order and point to the value and compare methods. The comment above price and PRI stays accurate as written, since the two remain unlinked.

Some edge cases I leave alone on purpose. Full-width digits without commas go through, because BigDecimal accepts any Unicode digit. With commas they fail the ASCII-only grouping pattern and give null, which errs on the side of "unreadable". Exponent forms such as "1E3" are accepted, because BigDecimal reads them and they are valid numbers. I do not clamp huge exponents, since nothing in the record gives me a sane bound to pick. Fields like TIME and WD_T may look numeric, but nothing in the file says what they hold, so I add nothing for them.

Nothing existing changes shape. The nineteen fields, their getters and setters, and the outer RepealBeanS with its getREC and setREC stay as they are. The list classes that build lists of records and read getName() keep compiling and getting the same values. The additions are five value methods, two compare methods and two private helpers, all inside RECBean.

A test should pin down the parse table: null, "", "   ", a no-break-space-padded number, "1,200", "12,34", "1,2", "--", "NaN", "-0.50" and "1E3". The expected results are null, null, null, the number, 1200, null, null, null, null, -0.50 and 1000. It should also check the ordering. Sorting records with QTY "10", "3", "" and "x" through compareQtyTo should give 3, 10, then the two unreadable ones in stable order. compareBalTo should treat "3.0" and "3" as equal.

@@ -4,6 +4,8 @@
  */
 package com.elnonor.auction.bean;
 
+import java.math.BigDecimal;
+
 public class RepealBeanS {
 
     private RECBean REC;
@@ -18,7 +20,11 @@
 
     /**
      * Nineteen String fields, two lowercase (name, price) and the rest uppercase. Each is null
-     * until set and stored exactly as passed, with no parsing or checks.
+     * until set and stored exactly as passed, with no parsing or checks. The numeric fields
+     * price, PRI, QTY, BAL and L_P can also be read through priceValue, priValue, qtyValue,
+     * balValue and lpValue, which parse the stored text and return null for null, blank or
+     * unreadable values instead of throwing. These methods have no "get" prefix, so they add no
+     * JavaBeans properties.
      */
     public static class RECBean {
         private String name;
@@ -65,6 +71,14 @@
             this.price = price;
         }
 
+        /**
+         * price read as a number. Returns null when price is null, blank or not a number, so
+         * callers can tell a missing price from a zero one without catching exceptions.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
 
         public String getOR_N() {
             return OR_N;
@@ -160,8 +174,17 @@
         }
 
         /**
+         * PRI read as a number. Returns null when PRI is null, blank or not a number. It does not
+         * fall back to price, since the two fields are unrelated.
+         */
+        public BigDecimal priValue() {
+            return parseDecimal(PRI);
+        }
+
+        /**
          * QTY and BAL are text, so computing with them needs both parsed first. Compared as
-         * Strings, "10" sorts before "3".
+         * Strings, "10" sorts before "3". qtyValue and balValue parse them, and compareQtyTo and
+         * compareBalTo order records by their numeric value, with unreadable values last.
          */
         public String getQTY() {
             return QTY;
@@ -171,12 +194,42 @@
             this.QTY = QTY;
         }
 
+        /**
+         * QTY read as a number, or null when QTY is null, blank or not a number.
+         */
+        public BigDecimal qtyValue() {
+            return parseDecimal(QTY);
+        }
+
+        /**
+         * Compares QTY with another record's QTY by value. A QTY that does not parse, or a null
+         * other record, sorts after every number.
+         */
+        public int compareQtyTo(RECBean other) {
+            return compareDecimal(QTY, other == null ? null : other.QTY);
+        }
+
         public String getBAL() {
             return BAL;
         }
 
         public void setBAL(String BAL) {
             this.BAL = BAL;
+        }
+
+        /**
+         * BAL read as a number, or null when BAL is null, blank or not a number.
+         */
+        public BigDecimal balValue() {
+            return parseDecimal(BAL);
+        }
+
+        /**
+         * Compares BAL with another record's BAL by value. A BAL that does not parse, or a null
+         * other record, sorts after every number.
+         */
+        public int compareBalTo(RECBean other) {
+            return compareDecimal(BAL, other == null ? null : other.BAL);
         }
 
         public String getL_P() {
@@ -192,6 +245,13 @@
             this.L_P = L_P;
         }
 
+        /**
+         * L_P read as a number, or null when L_P is null, blank or not a number.
+         */
+        public BigDecimal lpValue() {
+            return parseDecimal(L_P);
+        }
+
         public String getWD_T() {
             return WD_T;
         }
@@ -215,5 +275,49 @@
         public void setB_T_T(String B_T_T) {
             this.B_T_T = B_T_T;
         }
+
+        /**
+         * Parses a numeric field. No-break spaces count as spaces and surrounding whitespace is
+         * trimmed. Commas are accepted only as thousands grouping ("1,200"); any other comma, as
+         * in "1,2", makes the value unreadable rather than misread. Null, blank text, and anything
+         * BigDecimal cannot read, such as "--", "N/A" or "NaN", give null rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace('\u00A0', ' ').trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            if (cleaned.indexOf(',') >= 0) {
+                if (!cleaned.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                    return null;
+                }
+                cleaned = cleaned.replace(",", "");
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two numeric fields by value, ignoring scale, so "3.0" equals "3". Text that does
+         * not parse sorts after every number, and two such values count as equal, so blanks
+         * collect at the end of an ascending list.
+         */
+        private static int compareDecimal(String a, String b) {
+            BigDecimal left = parseDecimal(a);
+            BigDecimal right = parseDecimal(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
